The minus and plus buttons of the number control always move the value by exactly one. A screen that needs half units, tenths or packs of twelve cannot use it as it stands. Let the owner choose how far one press moves the value, and read that choice back. Fractional amounts must count cleanly: pressing minus at 0.3 with a tenth per press has to give 0.2, without a rounding tail. An amount that cannot work, such as zero or a negative one, should be refused immediately. Screens that choose nothing must keep behaving as they do today.

The click listener computes the new value as mNum + 1 or mNum - 1, depending on which cell is pressed, and hands it to setNum. The one is a literal, so nobody outside the class can influence it. Everything else about the number is already loose: it is a double, and there are setters around it. The distance of a press is the one part of the control that is fixed.

The gap shows as soon as the value is not a plain count. With min 0 and a value of 0.3, minus computes -0.7 and setNum lifts that to 0, so the whole quantity is gone in one press. With packs of twelve, an owner gets 1, 2, 3 where 12, 24, 36 is meant. An owner could hold a pack count and multiply it in the display loader, but then getNum returns packs and each caller has to convert.

I want a step that belongs to the view, with a setter and a getter beside the existing ones and a default of 1. The listener reads it at the moment of the press, so it can be set before or after the other properties and takes effect with the next press. Passing it to a constructor would be worse, since the view has a constructor with an AttributeSet and is probably mostly inflated from layouts.

Simply replacing the literal with the field is not enough. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, and the default display is String.valueOf of the value, so the user would read that whole tail. Adding 0.1 ten times from 0 ends at 0.9999999999999999, which is still below a max of 1, so plus would take an eleventh press to get there. A fractional step that behaves like this is hardly a feature.

So a fractional step goes through BigDecimal. BigDecimal.valueOf starts from the short decimal text of the double, so 0.3 and -0.1 are added as those decimals and the result becomes 0.2 again. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor keeps the binary expansion and would bring the same tail along. Rounding to a fixed number of places is the other candidate, but the view has no basis for choosing that number.

Whole steps stay with plain double addition. For ordinary whole values that is exact already, and it means the default of 1 yields the same result as now for every value, including odd ones. A value of 1.1 with a minus press gives 0.10000000000000009 today and will still give that at a step of 1. It is not pretty, but a screen that sets no step should see no difference, and a fractional step is where the new promise begins.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. The current value can be either, because setNum only applies Math.max and Math.min, and those let NaN through and let infinity through when the bound is infinite too. Today a press in that state is harmless arithmetic. I keep it harmless by using plain addition whenever the value is not finite, whatever the step is.

The step itself needs a check, and it belongs in the setter. Zero would leave a button that looks usable and does nothing, a negative step would make plus count down, and an infinite one has no sensible meaning as a distance. NaN must fail as well, so the test is written as not greater than zero, which NaN satisfies, where a comparison with less than or equal would let it slip by. An IllegalArgumentException that carries the value points straight at the faulty call.

Clamping stays where it is, in setNum, and a longer step makes it more noticeable. With max 10 and a step of 4, plus goes 0, 4, 8 and then computes 12, which setNum cuts to 10. Minus from there gives 6. I considered snapping to multiples counted from min, so that the way back would be 8, but that would alter results for existing fractional values: 0.5 plus one is 1.5 now and would become 1. Counting from the current value is the simpler rule, and the documentation of the setter should state it with this example.

For the same reason setNum must not reject or round a value that lies between steps. An owner may set 5 with a step of 4 and should read 5 back. Setting the step also leaves the current value alone and needs no redraw, because neither the text nor the comparison of the value with min involves the step. The comments do need care: the header says a button is enabled only while a step stays in range, which is misleading when a step of 4 from 8 is cut to 10, and the class description says the buttons step by one.

The one use I know of is a count dialog row that sets a min of 0.0, a max and a count, supplies its own display text and casts getNum to int. It sets no step, so it stays on plus and minus one through the same double addition. No existing signature changes, so it also keeps compiling as it is.

A test should pin the default first: from 5, plus gives 6, and from 0.5 with min 0, minus gives 0. Then a step of 0.1 from 0.3 gives exactly 0.2, and ten presses of plus from 0 give exactly 1.0. A step of 4 with max 10 should go 8, 10, 6. Zero, -1, NaN and positive infinity should each throw and leave the earlier step in force. Last, a press with a fractional step on an infinite value must not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three text cells: minus, value and plus. Every change goes through setNum,
  * which clamps the value to min..max and calls updateView to redraw it and to enable each button
- * only while a step in its direction stays in range.
+ * only while the value can still move in its direction. A step longer than the room that is left
+ * ends on min or max.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -12,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * A number between min and max with minus and plus buttons that step it by one.
+ * A number between min and max with minus and plus buttons that move it by one step. The step is
+ * 1 unless setStep changes it.
  */
 public class NumberEditView extends LinearLayout {
 
@@ -30,6 +34,7 @@
     private TextView mTvPlus;
     private double mMin = 0;
     private double mMax = Double.MAX_VALUE;
+    private double mStep = 1;
     private double mNum;
     private DisplayLoader mDisplayLoader;
 
@@ -52,9 +57,9 @@
         MildClickListener listener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // A step that would leave the range is clamped: minus from 0.5 with min 0 gives 0,
-                // not -0.5.
-                setNum(view == mTvPlus ? mNum + 1 : mNum - 1);
+                // A step that would leave the range is clamped: with step 1 and min 0, minus from
+                // 0.5 gives 0, not -0.5.
+                setNum(numMovedBy(view == mTvPlus ? mStep : -mStep));
             }
         };
         mTvMinus.setOnClickListener(listener);
@@ -77,6 +82,27 @@
         updateView();
     }
 
+    /**
+     * How far one press of minus or plus moves the value. The default is 1. Fractions such as 0.5
+     * or 0.1 are allowed and add up without a rounding tail.
+     * <p>
+     * Steps count from the current value, not from min: with max 10 and step 4, plus goes 0, 4, 8,
+     * 10, and minus then goes to 6. Setting the step does not change the current value.
+     *
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setStep(double step) {
+        // Written as !(step > 0) so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number above zero: " + step);
+        }
+        mStep = step;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
     public void setMin(double min) {
         mMin = min;
         // setMin and setMax both re-clamp the current value, so setting max 3 while the value is 5
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Values outside min..max are clamped.
+     * Values outside min..max are clamped. The step plays no part here: it applies to the buttons
+     * only, so a value that they would not reach is kept as it is.
      */
     public void setNum(double num) {
         mNum = Math.max(mMin, Math.min(mMax, num));
@@ -101,6 +128,20 @@
         return mNum;
     }
 
+    /**
+     * The current value plus delta, not yet clamped.
+     */
+    private double numMovedBy(double delta) {
+        // Whole steps need no decimal arithmetic. A value that is NaN or infinite cannot have it,
+        // because BigDecimal.valueOf throws on those.
+        if (delta == Math.rint(delta) || Double.isNaN(mNum) || Double.isInfinite(mNum)) {
+            return mNum + delta;
+        }
+        // As doubles, 0.3 - 0.1 gives 0.19999999999999998. BigDecimal.valueOf takes the decimal
+        // text of each number, so the result here is 0.2.
+        return BigDecimal.valueOf(mNum).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     private void updateView() {
         // String.valueOf prints a double, so 2 shows as 2.0 unless a loader is set.
         mTvNum.setText(mDisplayLoader != null ? mDisplayLoader.onNumberDisplayLoad() : String.valueOf(mNum));
